Whenever a published task is passed between components through a Parcel, its extra parameters are dropped. The copy that comes out the other side always has no extraInfo, even if the original carried a full map. Code that receives a task this way, such as the entries of a remind list, cannot see those parameters. The copy ends up different from what the server sent. The extra parameters should survive the round trip, and an absent map should still come back as absent rather than as empty. The other fields must read back exactly as they do today.

The class copies each field into the Parcel in a fixed order, and the protected constructor reads them back in the same order. Every field takes part except extraInfo. The constructor's comment says so: extraInfo is never read, so it is null on the rebuilt copy. writeToParcel ends with dest.writeInt(unReadNum), and the constructor ends with unReadNum = in.readInt(). So a task that crosses an Activity, Intent or Bundle boundary loses its extension parameters. ResponseQueryRemindList builds its list with in.createTypedArrayList(TaskPublishDto.CREATOR), so every task in a parcelled remind list arrives without them.

The fix is to carry the map as well. I want to keep the tail of the existing layout untouched, so the new data goes after unReadNum. Nothing about the earlier fields moves. The Parcel layout here is produced and consumed only by this class, in memory. Nothing stores it or sends it to a server. The writer and reader change together, and ResponseQueryRemindList only delegates to CREATOR, so its list building keeps working without changes.

To write the map I use Parcel.writeMap, and to read it I use Parcel.readMap into a fresh HashMap. There is a wrinkle: writeMap would accept null, but readMap needs a map to fill in, so null and empty would collapse into the same result on the way back. The file already solves this for subscribeId with a presence byte, 0 for null and 1 followed by the value. I follow the same pattern. A null extraInfo writes byte 0 and reads back as null. A non-null map writes byte 1 and then the map, and reads back as a new HashMap with the same entries. This keeps the current null-in, null-out behaviour for tasks that never had extension data. It also keeps the file consistent with itself.

I considered writeValue/readValue on the whole map. I rejected it because readValue returns Object and would need an unchecked cast, and the explicit byte is clearer next to the subscribeId handling. For the class loader I pass TaskPublishDto.class.getClassLoader(), as is usual for Parcelable constructors. Nested Parcelable values in the map then resolve to the app's classes instead of the boot class loader.

The real edge case is the value types. Map<String, Object> allows anything, but writeMap goes through writeValue, which throws a RuntimeException for types it cannot marshal. The map is probably filled from JSON, so its values are strings, numbers, booleans, lists and nested maps. Parcel supports all of these. I document the restriction on the extraInfo field so that anyone who puts something exotic there knows why parcelling fails. I do not silently drop such values, because a lossy copy is exactly what this change is meant to stop. The constructor comment also has to change, since extraInfo is now read. HashMap needs an import, which comes from the standard library.

Two examples. First, a task with subscribeId 5L and extraInfo null. Today the tail of the parcel is byte 1, long 5, then the unReadNum int, and the copy has extraInfo null. With the change the same bytes are followed by a single byte 0, and the copy still has extraInfo null. Second, a task with extraInfo holding "scene" mapped to "follow". Today the copy has extraInfo null. With the change the tail is the unReadNum int, byte 1, then the marshalled map, and the copy has a HashMap with "scene" mapped to "follow".

A test should write a task to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should check three cases: extraInfo null stays null, an empty map comes back empty and non-null, and a map with a string, a number and a nested list comes back equal. It should also check that subscribeId and unReadNum still read correctly after the map is added. A list round trip through writeTypedList and createTypedArrayList with two tasks, one with a map and one without, would catch any misalignment between the writer and the reader.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskPublishDto implements Parcelable {
@@ -65,6 +66,8 @@
 
     /**
      * 任务扩展参数
+     * Carried through the Parcel, so values must be types Parcel.writeValue accepts (strings,
+     * numbers, booleans, lists, maps, Parcelables); anything else makes writeToParcel throw.
      */
     public Map<String, Object> extraInfo;
 
@@ -78,8 +81,8 @@
 
     /**
      * Must mirror writeToParcel exactly. publisherId comes before publisherPin, unlike the
-     * declaration order, and the reads follow that order. extraInfo is never read, so it is null
-     * on the rebuilt copy.
+     * declaration order, and the reads follow that order. extraInfo comes last, after unReadNum,
+     * behind its own presence byte, so a null map stays null and an empty map comes back empty.
      */
     protected TaskPublishDto(Parcel in) {
         taskTitle = in.readString();
@@ -101,6 +104,13 @@
             subscribeId = in.readLong();
         }
         unReadNum = in.readInt();
+        // Same presence-byte scheme as subscribeId: 0 means no map, 1 means a map follows.
+        if (in.readByte() == 0) {
+            extraInfo = null;
+        } else {
+            extraInfo = new HashMap<String, Object>();
+            in.readMap(extraInfo, TaskPublishDto.class.getClassLoader());
+        }
     }
 
     public static final Creator<TaskPublishDto> CREATOR = new Creator<TaskPublishDto>() {
@@ -140,5 +150,12 @@
             dest.writeLong(subscribeId);
         }
         dest.writeInt(unReadNum);
+        // readMap needs a map to fill, so a presence byte keeps null apart from an empty map.
+        if (extraInfo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeMap(extraInfo);
+        }
     }
 }
